The creative tab's item list in CurrencyCreativeTab repeats the same `output.accept(CurrencyItems.X.get())` call for every one of the 46 coins and notes. It then repeats it once more for each machine and accessory item. The real content, which items appear and in what order, is lost in the boilerplate. Adding or reordering a denomination means copying that line again, and a slip there is hard to spot.

Please rewrite the list so each currency group reads as a plain ordered list of items. The tab must show exactly the same items in exactly the same order as today.

The display items generator in `CURRENCY_TAB` is a single lambda that calls `output.accept(...)` once per item, for every currency item as `output.accept(CurrencyItems.SOMETHING.get())`. Only the holder name changes from line to line. The cents, dollars, yen and the penny/shilling/pound pieces make up 46 such lines. The gold bar, vending machine, ATM, wallet and chip follow them, with the tele station loop in between. The grouping and ordering is the part that carries meaning, and it is only visible through the comments and blank lines between runs of identical calls.

The `.get()` on each line adds no information. It resolves the deferred holder at the moment the tab contents are built, and it is the same for every entry. Any item added later needs the same wrapper again. That is the duplication I want to remove: the `output.accept` prefix and the `.get()` suffix repeated on every line, not the list of names itself.

My approach is a small private static helper in the class. It takes the tab's `CreativeModeTab.Output` and a varargs of `Supplier<? extends ItemLike>`, and calls `output.accept(item.get())` for each one in argument order. Each currency group then becomes one call that lists its holders in the order they appear today. The helper goes through the same `accept` overload the current lines use, since an `Item` is an `ItemLike`. The tab therefore receives identical stacks.

The holders are passed as suppliers, not resolved items, so resolution still happens inside the lambda and inside the helper. It happens only when the display items are generated. This matters because the tab builder and its contents are deliberately lazy: the class comment says the contents are supplied through lambdas and the icon supplier only calls `ONE_DOLLAR.get()` when needed. The `CurrencyItems` entries are probably `DeferredItem` or `DeferredHolder` instances. Both implement `Supplier`, and the existing `.get()` calls on them fit that, so passing them directly should type-check against `Supplier<? extends ItemLike>`. That still needs checking when it compiles, and the same holds for `ModItems.ATM_MACHINE`, `WALLET` and `ELECTRONIC_CHIP`.

The code suggests one alternative: hoist each group into a static `List` field next to `CREATIVE_MODE_TABS` and loop over it inside the lambda. I am rejecting it for two reasons. First, a static field declared after `CURRENCY_TAB` and referenced by simple name inside its initializer's lambda runs into Java's forward-reference rules. Second, declaring the lists first would touch every `CurrencyItems` field during this class's static initialization rather than at tab-build time. That moves when `CurrencyItems` gets initialized relative to the mod bus wiring, which is not a change I want to make in a cleanup. A second alternative would be iterating over everything the currency register holds. That gives up the hand-chosen order and could pull in entries that do not belong in the tab, so it does not fit either.

Because the helper takes generic varargs, the compiler would warn about generic array creation at every call site. The method is private, static and only reads from the array, so `@SafeVarargs` is legitimate and silences that. This needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Nothing else in the imports changes.

I keep the grouping as it is. Cents and dollars stay as separate calls, mirroring the blank line between them today. The yen group and the pound group keep their existing comments. The gold bar and the vending machine stay as single `output.accept(...get())` lines, because a one-element helper call would be no clearer. The `TeleStationVariant` loop stays exactly as written. The three trailing accessory items, ATM, wallet and chip, become one helper call. The opening comment talks about "the order of accept calls", which will no longer be accurate once most items are passed as arguments, so I reword it to talk about the order in which items are listed.

Ordering is the one thing that must survive exactly, since the tab shows items in the order they are accepted. I will copy each group name for name. The cents go HALF_CENT through FIFTY_CENTS (7 items). The dollars go ONE_DOLLAR through ONE_HUNDRED_THOUSAND_DOLLARS (11). The yen go ONE_YEN through TEN_THOUSAND_YEN (10). The last group runs from ONE_PENNY through ONE_HUNDRED_THOUSAND_POUNDS (18). That is 46 currency entries, the same as today.

Concretely, `getDisplayItems()` today returns HALF_CENT at index 0 and ONE_DOLLAR at index 7, because seven cent pieces precede it. ONE_YEN is at index 18, ONE_PENNY at 28, GOLD_BAR at 46 and VENDING_MACHINE at 47. After the rewrite, the helper iterates its arguments front to back and each call finishes before the next begins. The same list therefore comes out with HALF_CENT at 0, ONE_DOLLAR at 7, ONE_YEN at 18, ONE_PENNY at 28, GOLD_BAR at 46 and VENDING_MACHINE at 47. The tele stations follow in enum order, then the ATM, wallet and chip. The total is 51 plus one per `TeleStationVariant`, which is also unchanged.

The public surface stays put. `CREATIVE_MODE_TABS`, `CURRENCY_TAB` and `register(IEventBus)` keep their names and signatures. The mod class calls `CurrencyCreativeTab.register(modEventBus)` and the core test reads `CURRENCY_TAB.get().getDisplayItems()`, and both behave as before. The helper is private, so nothing outside can come to depend on it. Registration timing is also unchanged: the tab is still created only when the register is attached to the bus, and its icon still comes lazily from `ONE_DOLLAR`.

A test should pin down the full order of the displayed items, not just their presence, because a reordering mistake is the realistic failure mode of this kind of rewrite. The existing test already builds the display item list. Useful assertions are that index 0 is the half cent, index 7 the one dollar, index 18 the one yen, index 28 the one penny and index 46 the gold bar, and that the list size equals 51 plus the number of `TeleStationVariant` values. Those catch both a dropped entry and a swapped pair.

@@ -6,10 +6,13 @@
  */
 package net.brilavel.vending.currency;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,59 +36,41 @@
                     .icon(() -> new ItemStack(CurrencyItems.ONE_DOLLAR.get()))
                     .title(Component.translatable("creativetab.speakepieeconomy.currency"))
                     .displayItems((parameters, output) -> {
-                        // The order of accept calls is the order shown in the tab, running from
-                        // the smallest coins upward within each currency group.
-                        output.accept(CurrencyItems.HALF_CENT.get());
-                        output.accept(CurrencyItems.ONE_CENT.get());
-                        output.accept(CurrencyItems.TWO_CENTS.get());
-                        output.accept(CurrencyItems.FIVE_CENTS.get());
-                        output.accept(CurrencyItems.TEN_CENTS.get());
-                        output.accept(CurrencyItems.TWENTY_FIVE_CENTS.get());
-                        output.accept(CurrencyItems.FIFTY_CENTS.get());
+                        // The order in which items are listed is the order shown in the tab,
+                        // running from the smallest coins upward within each currency group.
+                        acceptAll(output,
+                                CurrencyItems.HALF_CENT, CurrencyItems.ONE_CENT,
+                                CurrencyItems.TWO_CENTS, CurrencyItems.FIVE_CENTS,
+                                CurrencyItems.TEN_CENTS, CurrencyItems.TWENTY_FIVE_CENTS,
+                                CurrencyItems.FIFTY_CENTS);
 
-                        output.accept(CurrencyItems.ONE_DOLLAR.get());
-                        output.accept(CurrencyItems.TWO_DOLLARS.get());
-                        output.accept(CurrencyItems.FIVE_DOLLARS.get());
-                        output.accept(CurrencyItems.TEN_DOLLARS.get());
-                        output.accept(CurrencyItems.TWENTY_DOLLARS.get());
-                        output.accept(CurrencyItems.FIFTY_DOLLARS.get());
-                        output.accept(CurrencyItems.ONE_HUNDRED_DOLLARS.get());
-                        output.accept(CurrencyItems.FIVE_HUNDRED_DOLLARS.get());
-                        output.accept(CurrencyItems.ONE_THOUSAND_DOLLARS.get());
-                        output.accept(CurrencyItems.TEN_THOUSAND_DOLLARS.get());
-                        output.accept(CurrencyItems.ONE_HUNDRED_THOUSAND_DOLLARS.get());
+                        acceptAll(output,
+                                CurrencyItems.ONE_DOLLAR, CurrencyItems.TWO_DOLLARS,
+                                CurrencyItems.FIVE_DOLLARS, CurrencyItems.TEN_DOLLARS,
+                                CurrencyItems.TWENTY_DOLLARS, CurrencyItems.FIFTY_DOLLARS,
+                                CurrencyItems.ONE_HUNDRED_DOLLARS, CurrencyItems.FIVE_HUNDRED_DOLLARS,
+                                CurrencyItems.ONE_THOUSAND_DOLLARS, CurrencyItems.TEN_THOUSAND_DOLLARS,
+                                CurrencyItems.ONE_HUNDRED_THOUSAND_DOLLARS);
                         // The yen pieces follow the dollar group directly, from smallest to
                         // largest.
-                        output.accept(CurrencyItems.ONE_YEN.get());
-                        output.accept(CurrencyItems.FIVE_YEN.get());
-                        output.accept(CurrencyItems.TEN_YEN.get());
-                        output.accept(CurrencyItems.FIFTY_YEN.get());
-                        output.accept(CurrencyItems.ONE_HUNDRED_YEN.get());
-                        output.accept(CurrencyItems.FIVE_HUNDRED_YEN.get());
-                        output.accept(CurrencyItems.ONE_THOUSAND_YEN.get());
-                        output.accept(CurrencyItems.TWO_THOUSAND_YEN.get());
-                        output.accept(CurrencyItems.FIVE_THOUSAND_YEN.get());
-                        output.accept(CurrencyItems.TEN_THOUSAND_YEN.get());
+                        acceptAll(output,
+                                CurrencyItems.ONE_YEN, CurrencyItems.FIVE_YEN,
+                                CurrencyItems.TEN_YEN, CurrencyItems.FIFTY_YEN,
+                                CurrencyItems.ONE_HUNDRED_YEN, CurrencyItems.FIVE_HUNDRED_YEN,
+                                CurrencyItems.ONE_THOUSAND_YEN, CurrencyItems.TWO_THOUSAND_YEN,
+                                CurrencyItems.FIVE_THOUSAND_YEN, CurrencyItems.TEN_THOUSAND_YEN);
                         // The penny, shilling and pound pieces come next, from smallest to
                         // largest.
-                        output.accept(CurrencyItems.ONE_PENNY.get());
-                        output.accept(CurrencyItems.TWO_PENCE.get());
-                        output.accept(CurrencyItems.FIVE_PENCE.get());
-                        output.accept(CurrencyItems.TEN_PENCE.get());
-                        output.accept(CurrencyItems.ONE_SHILLING.get());
-                        output.accept(CurrencyItems.TWO_SHILLINGS.get());
-                        output.accept(CurrencyItems.FIVE_SHILLINGS.get());
-                        output.accept(CurrencyItems.ONE_POUND.get());
-                        output.accept(CurrencyItems.TWO_POUNDS.get());
-                        output.accept(CurrencyItems.FIVE_POUNDS.get());
-                        output.accept(CurrencyItems.TEN_POUNDS.get());
-                        output.accept(CurrencyItems.TWENTY_POUNDS.get());
-                        output.accept(CurrencyItems.FIFTY_POUNDS.get());
-                        output.accept(CurrencyItems.ONE_HUNDRED_POUNDS.get());
-                        output.accept(CurrencyItems.FIVE_HUNDRED_POUNDS.get());
-                        output.accept(CurrencyItems.ONE_THOUSAND_POUNDS.get());
-                        output.accept(CurrencyItems.TEN_THOUSAND_POUNDS.get());
-                        output.accept(CurrencyItems.ONE_HUNDRED_THOUSAND_POUNDS.get());
+                        acceptAll(output,
+                                CurrencyItems.ONE_PENNY, CurrencyItems.TWO_PENCE,
+                                CurrencyItems.FIVE_PENCE, CurrencyItems.TEN_PENCE,
+                                CurrencyItems.ONE_SHILLING, CurrencyItems.TWO_SHILLINGS,
+                                CurrencyItems.FIVE_SHILLINGS, CurrencyItems.ONE_POUND,
+                                CurrencyItems.TWO_POUNDS, CurrencyItems.FIVE_POUNDS,
+                                CurrencyItems.TEN_POUNDS, CurrencyItems.TWENTY_POUNDS,
+                                CurrencyItems.FIFTY_POUNDS, CurrencyItems.ONE_HUNDRED_POUNDS,
+                                CurrencyItems.FIVE_HUNDRED_POUNDS, CurrencyItems.ONE_THOUSAND_POUNDS,
+                                CurrencyItems.TEN_THOUSAND_POUNDS, CurrencyItems.ONE_HUNDRED_THOUSAND_POUNDS);
                         // The gold bar ends the currency section.
                         output.accept(CurrencyItems.GOLD_BAR.get());
 
@@ -96,9 +81,7 @@
                         for (TeleStationVariant variant : TeleStationVariant.values()) {
                             output.accept(ModItems.teleStation(variant).get());
                         }
-                        output.accept(ModItems.ATM_MACHINE.get());
-                        output.accept(ModItems.WALLET.get());
-                        output.accept(ModItems.ELECTRONIC_CHIP.get());
+                        acceptAll(output, ModItems.ATM_MACHINE, ModItems.WALLET, ModItems.ELECTRONIC_CHIP);
                     }).build());
 
     /**
@@ -107,4 +90,15 @@
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Adds each supplied item to the tab output in argument order. Every supplier is resolved
+     * only here, while the display items are being built.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
 }
